The headless sign-in tests only follow one person through one sign-in right after start-up. Nothing checks what happens when someone switches from phone to email midway, signs in with another identity after a reset, or corrects a mistyped number. The refusal cases also never check that no code was sent, and the check that a closed manager stays silent starts counting responses only after the call has been made. Cover these situations for phone and email, keeping every existing check, so that a regression in a realistic sign-in sequence makes a test fail.

The present signIn helper does everything in one go. It calls init and next, initiates with whatever the session builder sets, tries a code that cannot match, then verifies the code the server recorded and compares the identity value. That is a sound path, but it is the only path, and its shape stops any test from doing something between the steps. A test cannot initiate for one person, change its mind and carry on, because initiating and verifying live inside the same function.

Its parameters get in the way too. The caller passes an identity string, a builder for the first call and a second builder that takes the code. Each of the two sign-in tests therefore spells out its phone number or email setter twice, and nothing ties the two together. A scenario with two people would need six arguments, four of them lambdas, which is hard to read and easy to get wrong.

So I want one small value per person: the identity the server reports back, and the builder that names them in a session. With a phone user and an email user as fixtures, each step takes a person and nothing else. I keep the builder as a function rather than holding a phone number and an email as nullable fields, because the two identities go through different setters and a function avoids branching on which one is present.

I then split the helper into asking for a code, having a code refused, and signing in with the recorded code. A thin signIn keeps the same order, so the two existing tests still check status 200, auth type OTP, a non-empty token, then 400 with error code 7118, then ONETAP with the expected identity. The calls to init and next move out into the tests. That matters for the new cases: a second sign-in in the same test must run on the manager as the first one left it, and a helper that initialises again would hide exactly the leftovers I want to expose.

The alternative is to leave the helper alone and write the new scenarios out longhand. That would repeat the initiate and refusal assertions in every scenario, and some copies would soon check less than others. Adding flags to skip steps is no better, since a call with several booleans says little about the sequence it exercises.

The first new scenario is a change of mind. The phone user asks for a code, then the email user asks for one, and the phone's code is offered for the email. It should be refused with 400 and 7118, and the email's own code should then succeed. Before the switch I also check that the server has recorded no code for the email, which shows the first request reached only the identity it named.

That check has one awkward edge: two independently issued codes can coincide. If both people happened to receive 424242, offering the phone's code for the email would rightly succeed and the test would fail for no good reason. The present helper already treats this kind of chance seriously, picking 111111 when the server sent 000000. I follow it. With a phone code of 123456 and an email code of 654321 the test offers 123456; when they are equal it falls back to the ordinary wrong code.

The second scenario signs the phone user in, resets, and signs the email user in without initialising again. The existing reset test checks that the token and asId become empty, but empty fields alone do not prove that the manager can be used again. Running the whole sign-in afterwards does. I expect reset to leave the manager initialised, since it is separate from close, but that is probably the first thing to look at if this case fails.

The invalid phone test stops at the message "Please enter a valid phone number". It would pass even if the request had also gone out. For the input "12" with "+91", the identity would be 9112 by the same pattern that makes the valid number 919876543210, so I check that no code is recorded for 9112. The test then goes on to sign in with the valid number, because a person who mistypes corrects the number and tries again, and a refusal should not spoil the next attempt.

The case with emptied state has a similar gap. Its comment says the call is expected to fail instead of initiating, yet only the FAILED response type is compared. A manager that initiated and then reported FAILED would satisfy it. Checking that the server recorded no code for the email covers the other half of that sentence.

The check after close has a real ordering fault. It calls startHeadless first and only then stores the response count in before. Suppose the list holds two responses and the closed manager wrongly answers during the call. Under the present lines before becomes 3, the looper idles, the size is still 3 and the comparison passes. With the count taken ahead of the call, before is 2, the size is 3, and the test fails as its comment says it should. A correct manager gives 2 and 2 either way.

Moving that count makes the test stricter, so if a closed manager does answer straight away, the test will start to fail. I think that is right, because the comment states that such a call must add nothing. I also check that the server holds no code for the email at that point. That call cannot go through headless, since headless waits for a response that must never come, so I separate starting a session from waiting for its answer and use the starting half on its own.

The assertions that no code was sent rest on the server's record being empty for that identity at the beginning of each test. Since the server comes from the shared base, it is probably created afresh per test, and this should be confirmed. The existing non-null assertion on otpSentTo, with its comment about none being sent, already treats a missing code as null, so asserting null fits how the lookup is used.

What these tests should pin down, then, is the order of events as much as the single answers: a code belongs to the identity it was issued for, a refused or abandoned attempt does not block the next one, a reset leaves a usable manager, and a closed one neither answers nor sends. I stay with codes and error numbers the tests already use, and I avoid guessing at limits such as how many wrong codes are tolerated, because nothing here establishes one.

@@ -32,31 +32,57 @@
      * returns the first response added after the call.
      */
     private fun headless(session: AuthSession.() -> Unit): OtplessResponse {
+        startSession(session)
+        return next()
+    }
+
+    /** Starts a session without waiting for an answer, for calls that must stay unanswered. */
+    private fun startSession(session: AuthSession.() -> Unit) {
         runBlocking { LongclawManager.startHeadless(AuthSession().apply(session)) { responses += it as OtplessResponse } }
-        return next()
-    }
-
-    private fun signIn(identity: String, session: AuthSession.() -> Unit, withOtp: AuthSession.(String) -> Unit) {
-        init()
-        next()
-        // Delivery channel and OTP length are added to whatever identity the caller's builder set.
-        val initiated = headless { session(); setDeliveryChannel("SMS"); setOtpLength("6") }
+    }
+
+    /** Someone who signs in: the identity the server reports back, and how a session names them. */
+    private class Person(val identity: String, val nameIn: AuthSession.() -> Unit)
+
+    private val phoneUser = Person("919876543210") { setPhoneNumber("9876543210", "+91") }
+    private val emailUser = Person("user@example.com") { setEmail("user@example.com") }
+
+    /** Asks for a code; the manager must be initialised already. */
+    private fun initiate(person: Person) {
+        // Delivery channel and OTP length are added to whatever identity the person's builder set.
+        val initiated = headless { person.nameIn(this); setDeliveryChannel("SMS"); setOtpLength("6") }
         assertEquals(ResponseType.INITIATE, initiated.responseType)
         assertEquals(initiated.response.toString(), 200, initiated.statusCode)
         assertEquals("OTP", initiated.response!!.getString("authType"))
         // After a successful initiate the manager holds a non-empty token.
         assertTrue(LongclawManager.token.isNotEmpty())
-
-        // Picks a code that cannot match: 000000, or 111111 when the server happened to send
-        // 000000.
-        val wrong = headless { withOtp("000000".takeIf { it != server.otpSentTo(identity) } ?: "111111") }
+    }
+
+    /**
+     * Picks a code that cannot match: 000000, or 111111 when the server happened to send 000000.
+     */
+    private fun wrongCodeFor(person: Person): String =
+        "000000".takeIf { it != server.otpSentTo(person.identity) } ?: "111111"
+
+    private fun assertCodeRefused(person: Person, code: String) {
+        val wrong = headless { person.nameIn(this); setOtp(code) }
         assertEquals(400, wrong.statusCode)
         assertEquals("7118", wrong.response!!.getString("errorCode"))
-
+    }
+
+    private fun assertSignsIn(person: Person) {
         // The code the server recorded for this identity; !! fails the test if none was sent.
-        val signedIn = headless { withOtp(server.otpSentTo(identity)!!) }
+        val code = server.otpSentTo(person.identity)!!
+        val signedIn = headless { person.nameIn(this); setOtp(code) }
         assertEquals(ResponseType.ONETAP, signedIn.responseType)
-        assertEquals(identity, signedIn.response!!.getJSONArray("identities").getJSONObject(0).getString("identityValue"))
+        assertEquals(person.identity, signedIn.response!!.getJSONArray("identities").getJSONObject(0).getString("identityValue"))
+    }
+
+    /** The whole way: a code is asked for, a wrong one is refused and the issued one accepted. */
+    private fun signIn(person: Person) {
+        initiate(person)
+        assertCodeRefused(person, wrongCodeFor(person))
+        assertSignsIn(person)
     }
 
     @Test
@@ -84,13 +110,34 @@
     }
 
     @Test
-    fun phoneSignInWithTheIssuedOtp() = signIn("919876543210", { setPhoneNumber("9876543210", "+91") }) {
-        setPhoneNumber("9876543210", "+91"); setOtp(it)
-    }
-
-    @Test
-    fun emailSignInWithTheIssuedOtp() = signIn("user@example.com", { setEmail("user@example.com") }) {
-        setEmail("user@example.com"); setOtp(it)
+    fun phoneSignInWithTheIssuedOtp() {
+        init()
+        next()
+        signIn(phoneUser)
+    }
+
+    @Test
+    fun emailSignInWithTheIssuedOtp() {
+        init()
+        next()
+        signIn(emailUser)
+    }
+
+    @Test
+    fun switchingIdentityMidwaySignsInTheOneAskedForLast() {
+        init()
+        next()
+        initiate(phoneUser)
+        val phoneCode = server.otpSentTo(phoneUser.identity)!!
+        // The first request reached only the identity it named.
+        assertNull(server.otpSentTo(emailUser.identity))
+
+        initiate(emailUser)
+        // The phone's code must not sign the email in. Should both codes happen to be equal, an
+        // ordinary wrong code takes its place.
+        val strayCode = phoneCode.takeIf { it != server.otpSentTo(emailUser.identity) } ?: wrongCodeFor(emailUser)
+        assertCodeRefused(emailUser, strayCode)
+        assertSignsIn(emailUser)
     }
 
     @Test
@@ -100,6 +147,9 @@
         val refused = headless { setPhoneNumber("12", "+91"); setDeliveryChannel("SMS") }
         assertEquals(4000, refused.statusCode)
         assertEquals("Please enter a valid phone number", refused.response!!.getJSONObject("details").getString("phone"))
+        // No code went out for the mistyped number, and the corrected one still signs in.
+        assertNull(server.otpSentTo("9112"))
+        signIn(phoneUser)
     }
 
     @Test
@@ -110,7 +160,8 @@
         assertEquals(4003, inactive.statusCode)
         // With state emptied, a headless call is expected to fail instead of initiating.
         LongclawManager.state = ""
-        assertEquals(ResponseType.FAILED, headless { setEmail("user@example.com") }.responseType)
+        assertEquals(ResponseType.FAILED, headless(emailUser.nameIn).responseType)
+        assertNull(server.otpSentTo(emailUser.identity))
     }
 
     @Test
@@ -141,10 +192,19 @@
     }
 
     @Test
+    fun afterAResetAnotherIdentitySignsInWithoutANewInit() {
+        init()
+        next()
+        signIn(phoneUser)
+        LongclawManager.reset()
+        signIn(emailUser)
+    }
+
+    @Test
     fun resetClearsTheTokensAndCloseEndsTheDelegate() {
         init()
         next()
-        headless { setPhoneNumber("9876543210", "+91"); setDeliveryChannel("SMS"); setOtpLength("6") }
+        initiate(phoneUser)
         assertTrue(LongclawManager.token.isNotEmpty() && LongclawManager.asId.isNotEmpty())
         LongclawManager.reset()
         assertEquals("", LongclawManager.token)
@@ -154,9 +214,11 @@
         assertNull(LongclawManager.sdk)
         // After close, a headless call must add nothing, even once queued main-looper work has
         // run.
-        runBlocking { LongclawManager.startHeadless(AuthSession().apply { setEmail("user@example.com") }) { responses += it as OtplessResponse } }
+        // Counted before the call, so that an answer given during it is noticed too.
         val before = responses.size
+        startSession(emailUser.nameIn)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(before, responses.size)
+        assertNull(server.otpSentTo(emailUser.identity))
     }
 }
